Every greeting method on this activity accepts an array of names and then ignores it. Whatever a caller passes, each call prints the same bare "Hello" line. Passing names therefore achieves nothing, and a caller has no way to greet anyone in particular.

The methods should greet each usable name they are given, one line per name. Entries that are missing or blank should be skipped, and the bare greeting should still be printed when no usable name is supplied. All 27 methods should behave identically, and one call's lines should never be interleaved with another call's output.

Today each of the 27 static methods, showGreeting01 through showGreeting27, has the same two-line body. It assigns the literal "Hello" to a local named prefixKey and passes it to System.out.println. The names parameter is declared in every signature and read in none of them. The file-level comment says as much: the methods "each print an identical fixed greeting".

The cause of the gap is therefore simple. The parameter was never wired up. Because there are 27 copies of the same body, fixing it in place would mean writing the name-handling logic 27 times. The comment on showGreeting01 already notes that each sibling holds its own copy of the literal. That is exactly the duplication that makes a behavioural change like this error-prone.

I want one private static routine that owns the greeting logic, with every public method delegating to it. The literal moves into a single private static final constant next to the class declaration. Each method body then shrinks to a single call that forwards names.

The public signatures must not move at all. Other code may call any of these 27 methods by name, and I know of no callers in the program today. Keeping every name, parameter type and void return intact means anything that compiles now still compiles.

Another shape suggests itself: collapse the 27 methods into one and deprecate the rest. That changes the public surface for no gain in behaviour, so I'm not doing it. I also considered looping over names inside each method and calling println once per name. That repeats the loop 27 times and gives up the current line-level atomicity at the call level, so it is worse on both counts.

The routine, which I'll call printGreetings, builds its output in a StringBuilder. It walks the array, skips null entries, and trims each remaining entry. Anything that trims to empty is also skipped. Each surviving name becomes a line of the form prefix, comma, space, trimmed name. Lines are separated by System.lineSeparator(), which comes from the standard library.

If no line was produced, the builder gets the bare prefix. That covers three cases: the array is null, it is empty, or every entry was unusable. Finally the routine makes exactly one System.out.println call with the whole text.

The single println is deliberate. The existing comment explains that PrintStream.println locks the stream while it writes text and newline, so one call's line is never split by another thread's output. With several names, printing line by line would let another thread's output land between them. One println over a multi-line string keeps the entire block of one call together. The comment therefore needs widening from "line" to "output", not dropping.

Concrete values make the difference clear. Take names of {"alpha", " beta "}. Today that prints the single line "Hello". Afterwards it prints "Hello, alpha" followed by "Hello, beta", with the surrounding spaces on the second entry trimmed away.

A null array prints "Hello" today and will still print "Hello". The same holds for a zero-length array. An array like {"", null, "   "} also prints just "Hello", because none of its entries survives the null and blank checks.

So callers who pass nothing get exactly what they get now. Only callers who actually pass names see new output, which is the whole point of the task.

Trimming is a small judgement call. Without it, an entry with a trailing space would print "Hello, beta " with invisible trailing whitespace. A whitespace-only entry would print "Hello,   ", which looks like a bug. Trimming before the emptiness test treats those as the same as an empty string.

I'm not deduplicating names or preserving anything but array order. The order of lines follows the order of the array exactly, and repeated names are greeted repeatedly, which seems the least surprising behaviour. The comma-and-space format is new output, so it is named in the task as the visible change.

Several comments become false and have to be mended. The header at the top of the file says the methods print an identical fixed greeting; it should now describe greeting each name with a fallback to the bare greeting. Its points about lifecycle independence and onCreate never calling the methods remain true, but its point about no fields holds only for mutable fields once the constant exists. The comments on showGreeting01 mention the per-method literal copy and the per-line atomicity, and both need rewording. The javadoc on showGreeting27 says every method prints one identical line per call, which is no longer true when names are passed.

The constant should keep its current value, "Hello". The local inside the helper can keep the prefixKey name, so the routine reads like the bodies it replaces. onCreate and setContentView are untouched; the class comment about manifest declaration still holds because nothing here depends on the activity running.

A test should pin down a handful of cases by capturing System.out. A null array and an empty array each yield exactly "Hello" plus a newline. An array of nulls and blanks yields the same. Two names yield two lines in order with trimmed names. A spot check of showGreeting01 against showGreeting27 confirms the siblings produce byte-for-byte identical output for the same input. A concurrency check is possible, running many threads with multi-name arrays and asserting each block appears contiguously, though it is inherently probabilistic.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity from one layout resource and provides a series of static methods that each
- * print an identical fixed greeting. Nothing is stored in fields, so neither the activity
- * lifecycle nor the order of calls affects what the methods print. The static methods can run
- * without the activity existing, and onCreate never calls them.
+ * greet every usable name they are given, one line per name, and fall back to the bare greeting
+ * when no usable name is supplied. All of them behave identically. Nothing is stored in mutable
+ * fields, so neither the activity lifecycle nor the order of calls affects what the methods
+ * print. The static methods can run without the activity existing, and onCreate never calls them.
  */
 package cn.talrolor.make.banners;
 
@@ -17,6 +18,9 @@
  */
 public class GreetingActivityBeta extends Activity {
 
+    // The single greeting prefix shared by every numbered method below.
+    private static final String GREETING_PREFIX = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before the rest of the method. Android checks that onCreate overrides call
@@ -28,150 +32,153 @@
     }
 
     /**
-     * This method reads no field and writes none. Two calls from different threads therefore
-     * cannot disturb each other beyond the order of their output lines.
+     * Prints one greeting line for each name that is neither null nor blank, trimming surrounding
+     * whitespace and keeping the array order. When names is null, empty, or holds no usable
+     * entry, the bare greeting is printed on its own. The whole output goes out in a single
+     * println call, so the lines of one call are never interleaved with output from another
+     * thread.
+     */
+    private static void printGreetings(String[] names) {
+        String prefixKey = GREETING_PREFIX;
+        StringBuilder lines = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append(System.lineSeparator());
+                }
+                lines.append(prefixKey).append(", ").append(trimmed);
+            }
+        }
+        if (lines.length() == 0) {
+            lines.append(prefixKey);
+        }
+        System.out.println(lines.toString());
+    }
+
+    /**
+     * This method reads no mutable field and writes none. Two calls from different threads
+     * therefore cannot disturb each other beyond the order of their output blocks.
      */
     public static void showGreeting01(String[] names) {
-        // The greeting is a compile-time constant, so changing it here changes this method only.
-        // Each sibling method has its own copy of the literal.
-        String prefixKey = "Hello";
-        // PrintStream.println locks the stream while it writes the text and the newline. As a
-        // result, one call's line is never split by output from another thread.
-        System.out.println(prefixKey);
+        // The greeting prefix is shared by every sibling method, so changing it changes them all.
+        // PrintStream.println locks the stream while it writes, and the helper issues one println
+        // per call. As a result, one call's output is never split by output from another thread.
+        printGreetings(names);
     }
 
     public static void showGreeting02(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting03(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting04(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting05(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting06(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting07(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting08(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting09(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting10(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting11(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting12(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting13(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting14(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting15(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting16(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting17(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting18(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting19(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting20(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting21(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting22(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting23(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting24(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting25(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     public static void showGreeting26(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
     /**
      * This is the final numbered greeting method here. Like every other method in this class, it
-     * prints one identical line per call.
+     * prints one greeting line per usable name, or the bare greeting when there is none.
      */
     public static void showGreeting27(String[] names) {
-        String prefixKey = "Hello";
-        System.out.println(prefixKey);
+        printGreetings(names);
     }
 
 }
